"Mute all" does not stick. After muting every remote participant, anyone who joins later is heard straight away, so the user has to mute them by hand or press mute all again. Muting everyone should keep newcomers muted until the user unmutes everyone or leaves the session. The session should also be able to say whether that mode is on, so the UI can show it.

The per-participant updates are also not atomic. A toggle or a mute-all that runs while a participant leaves can put the departed participant back into the session's list. That should not happen.

The session keeps one entry per remote participant in a concurrent map from id to a "muted here" flag. `addRemoteParticipant` always seeds a newcomer with `false`, meaning heard. `muteUnmuteAllRemoteParticipant` walks the current keys and overwrites each flag with the requested state. Nothing remembers that the user asked to mute everyone, so the request only reaches people who are already there. Take the sequence: A joins, mute all, B joins. A's local state is 0. B's is 1 because he was seeded with `false`. From the user's side, "mute all" has quietly stopped meaning all.

I want a session-wide default for newcomers. `muteUnmuteAllRemoteParticipant` sets it as well as applying the state to current participants, and `addRemoteParticipant` seeds new entries from it instead of the literal `false`. Muting everyone then holds for later arrivals. Unmuting everyone clears it, and leaving the session resets it together with the map. Toggling a single participant must not touch the default. "I want to hear B" is a choice about B, not a reason to stop muting the next person who joins. I also add a small getter so the caller can show whether mute-all is in effect. That is the only new public surface. `SessionController` keeps calling the same three methods with the same signatures and gets the same return conventions.

I considered a different model: remember each participant's choice when they leave and restore it when they come back. It runs into a problem. Joins are keyed by the `id` field of the participant message and leaves by `connectionId`. Those identify a connection, so a participant who reconnects probably gets a fresh id and there would be nothing to match against. The newcomer default depends only on what this class already controls, so I take that instead.

The second weakness is how the map is updated. `toggleRemoteParticipant` does a `get` followed by an unconditional `put`. If `removeRemoteParticipant` runs from the websocket thread between the two, the `put` re-inserts the departed id. The mute-all loop has the same flaw: it calls `put` for every key it sees, and a key removed during the walk comes back. A ghost entry reports state 0 or 1 instead of -1 and makes mute-all report success when nobody is present.

Both loops should use the conditional operations of `ConcurrentMap`. Mute-all uses `replace(id, state)`, which only acts on keys still present, and records whether it actually changed any. Toggle reads the flag and then calls `replace(id, muted, !muted)`. If that fails because another thread changed or removed the entry, it reads again. That loop either flips the flag atomically or sees the entry gone and returns -1. I avoid `computeIfPresent` with a lambda. This is an Android build, and the three-argument `replace` has been part of `ConcurrentMap` since long before Java 8. To call these methods cleanly I declare the field as `ConcurrentMap` instead of `Map`. The plain `Map` import then has no use, so I swap it for the `ConcurrentMap` one.

Return values stay as they are. Toggle still returns 1 when the participant was muted and is now heard, 0 when they were heard and are now muted, and -1 when the id is unknown. Mute-all still returns false when there is nobody to apply the state to. It now returns true only if at least one participant was actually updated, which differs from the old `!isEmpty()` only in the race where everyone left mid-walk. The default is still recorded in that case, because the user's intent does not depend on who happens to be present. The class comment and the mute-all comment both get a sentence about the newcomer default, so the documentation matches the behaviour.

One narrow interleaving remains. A join could read the default as `false` just before a concurrent mute-all sets it, then insert after the mute-all walk has passed that bucket. That newcomer would be heard. Closing it fully would mean locking every operation, and the window is a single read against a user pressing a button. I accept it. The default is `volatile` so the websocket thread sees a change made from the UI thread promptly.

Example one: A is present and the user mutes all. A reads 0 and the newcomer mode is on. B joins. Today B reads 1; with the change B reads 0. The user toggles B and gets 1 back, and B now reads 1. C joins after that and reads 0, because the toggle left the default alone. Example two: the user unmutes all, which sets every current flag to false and turns the mode off. D joins and reads 1, exactly as today. After `leaveSession` the mode is off again, so a fresh session starts with everyone heard.

A test should pin down these points: a newcomer after mute-all reads 0, and after unmute-all reads 1; a single toggle leaves the newcomer mode unchanged; leaving the session resets the mode; mute-all on an empty session returns false but still makes later joiners muted; and a toggle on a removed id returns -1 without re-inserting the id.

@@ -4,18 +4,23 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * An OpenVidu session: its token, the local participant and the remote ones, each with whether it
  * is muted here. A local state is 1 when the participant is heard, 0 when muted here and -1 when
  * unknown.
+ * <p>
+ * Muting or unmuting everyone also sets the state given to participants who join afterwards, so
+ * that muting all keeps holding for newcomers until everyone is unmuted again or the session is
+ * left. Muting or unmuting a single participant does not change that default.
  */
 public class Session {
     private final String mSessionName;
     private final String mToken;
-    private final Map<String, Boolean> mRemoteMuted = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Boolean> mRemoteMuted = new ConcurrentHashMap<>();
+    private volatile boolean mMuteNewcomers = false;
     private LocalParticipant mLocalParticipant;
     private CustomWebSocket mWebSocket;
 
@@ -45,7 +50,7 @@
     }
 
     public void addRemoteParticipant(String id) {
-        mRemoteMuted.putIfAbsent(id, false);
+        mRemoteMuted.putIfAbsent(id, mMuteNewcomers);
     }
 
     public void removeRemoteParticipant(String id) {
@@ -53,12 +58,15 @@
     }
 
     public int toggleRemoteParticipant(String id) {
-        Boolean muted = mRemoteMuted.get(id);
-        if (muted == null) {
-            return -1;
+        while (true) {
+            Boolean muted = mRemoteMuted.get(id);
+            if (muted == null) {
+                return -1;
+            }
+            if (mRemoteMuted.replace(id, muted, !muted)) {
+                return muted ? 1 : 0;
+            }
         }
-        mRemoteMuted.put(id, !muted);
-        return muted ? 1 : 0;
     }
 
     public int getRemoteParticipantLocalState(String id) {
@@ -67,14 +75,25 @@
     }
 
     /**
-     * Mutes every remote participant when state is true, unmutes them when false. Returns false
-     * when there is nobody to apply it to.
+     * Mutes every remote participant when state is true, unmutes them when false. Participants
+     * who join later start in the same state. Returns false when there is nobody to apply it to.
      */
     public boolean muteUnmuteAllRemoteParticipant(boolean state) {
+        mMuteNewcomers = state;
+        boolean applied = false;
         for (String id : mRemoteMuted.keySet()) {
-            mRemoteMuted.put(id, state);
+            if (mRemoteMuted.replace(id, state) != null) {
+                applied = true;
+            }
         }
-        return !mRemoteMuted.isEmpty();
+        return applied;
+    }
+
+    /**
+     * Whether participants who join from now on start muted here, following the last mute all.
+     */
+    public boolean isMutingNewcomers() {
+        return mMuteNewcomers;
     }
 
     public void leaveSession() {
@@ -83,6 +102,7 @@
             mWebSocket = null;
         }
         mRemoteMuted.clear();
+        mMuteNewcomers = false;
         mLocalParticipant = null;
     }
 }
